The notice tests check call-for-fee messages only in their plainest form. Template wording is edited and read back, but nothing shows that the edit reaches a customer. Fee data is only asked for with two bills together, so a notice that ignored which bills were picked could go unnoticed. Nothing sends several notices at once either.

Please cover these cases: edited SMS and email wording arriving as written with the name and amount filled in, a template left out of an update keeping its text, bills picked singly, and two notices in one send. Existing checks must stay.

The template test ends by reading back what it saved. It asserts that the SMS template still holds `${customerName}请缴${totalFee}元`, placeholders and all, and that the document template has its new title and type 2. That proves storage. It says nothing about whether the stored wording is used when a notice is prepared, and that is the reason anyone edits a template.

The call-for-fee test has a matching gap on the other side. It posts two bill ids to `getNoticeCustomerData` and expects one entry, because both bills belong to one customer. Nothing there changes a template first, so notices built from fixed text that happened to match the stored default would pass both tests. I want one test that crosses the boundary: edit the wording, ask for the data, send it, and look at what arrives.

For that test I read the current templates, then update the SMS and email ones by their ids with short texts containing `${customerName}` and `${totalFee}`. Those two names are safe ground: the SMS template text already uses them, and the data entry carries fields with the same names. I avoid any other placeholder, since I would be guessing at its spelling.

The update also carries the document template, with its id and its present content. The existing test shows that an update without an email template is accepted, but I have no equal evidence for one without a document template. Sending the document back unchanged keeps that question out of a test about wording, and it leaves that template's text as it was.

With values, the SMS template `${customerName}请缴${totalFee}元` and the two bills totalling 4800.00 should give the customer's name followed by `请缴4800.00元`. Today such a template is only compared with itself in storage, so a notice that kept the old wording would not be noticed. Under the new test the exact comparison of `smsContent` fails in that case. It also fails if a placeholder is left unfilled.

For the email I check that the rendered sentence is contained in `emailContent` instead of demanding equality. The service may probably frame the body, and framing is not what this case is about. The received mail is then compared with `emailContent` in full, so whatever was prepared must be what is delivered.

There is a smaller gap in the existing template test. Its update names the SMS and document templates and omits the email one, yet nothing afterwards looks at the email template. An update that blanked the missing part would pass. I keep the email text from before the update and compare it with the text read afterwards. This belongs in that test, because the omission already happens there.

Next is the choice of bills. With both ids posted, the expected total is 4800.00 and the list holds two bills. An implementation that found the customer from the ids and then gathered every unpaid bill would give the same answer. Asking for each bill alone separates the two: the list must hold one bill each time. The faulty version would return two, and the size check would fail.

I do not write down an amount for each bill. It is tempting to say 2400.00 each, but the split depends on how the contract is billed, and that is not the concern here. What follows from the present expectation is that the two separate totals add up to 4800.00, so I assert the sum with `BigDecimal`. Each SMS text must also name its own total, which ties the message to the bill that was picked.

Those two entries then serve as a batch. The send route takes an array, but a single-element array cannot show that every element is handled, or that text and number stay paired. I give the second entry another phone number and post both. A loop that stopped after the first entry would leave one SMS where two are expected. One that reused the first text would fail on the second comparison.

The batch case assumes that the send uses the phone held in the entry. The entry already carries its own phone next to its own text, so this is probably so, but it still has to be checked by running the test. I also expect the messages to arrive in the order they were posted. If the service sent them in parallel, the comparison would have to ignore order, though nothing suggests that it does.

Counting needs care, because both stand-ins live for the whole class and their lists grow across tests. I therefore take the list lengths before each send and read at those positions. Checking the length as well as the contents also catches a notice sent twice. Both emails of the batch go to the same address, so I compare their bodies and make no claim about different recipients.

Several of these steps would repeat awkward expressions, so I add small private helpers: one asks for the data of given bills, one builds an update body for a template, and two read an SMS or a mail by position. The existing two-bill request goes through the first helper as well and posts the same ids in the same order, so its expectations need no change. I leave the other existing reads as they are, because rewriting them would add nothing to this coverage.

The new cases sit in their own tests. The existing call-for-fee test finishes with a deliberately wrong key and a failed SMS, and mixing a successful batch into it would blur what its mail count means. The setup before each test restores the key, so the new sends start from a working state. The header comment describes what the class covers, so it gains a sentence on edited wording and grouped notices. No production behaviour changes, and every present check remains.

@@ -3,7 +3,9 @@
  * and a GreenMail SMTP server start once for the class on free ports, and before each test
  * EmayService and the mail sender are pointed at them by reflection. Sends therefore land where
  * the tests can read them. Call-for-fee data is built from a contract's bills, rendered as a Word
- * document and sent by SMS and email. A wrong secret key on EmayService makes SMS sends fail.
+ * document and sent by SMS and email. Edited SMS and email templates are followed into what is
+ * received, and notices for single bills go out together in one send. A wrong secret key on
+ * EmayService makes SMS sends fail.
  */
 package com.evlavik.cloud.admin;
 
@@ -32,6 +34,7 @@
 
 import javax.mail.internet.MimeMessage;
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -90,6 +93,8 @@
         assertEquals("0|1|2", sms.getIntValue("type") + "|" + temps.getJSONObject("emailTemp").getIntValue("type") + "|"
                 + temps.getJSONObject("fileTemp").getIntValue("type"));
 
+        // The update below leaves the email template out, so its text must survive.
+        String emailBefore = temps.getJSONObject("emailTemp").getString("content");
         // The SMS template is updated by its id, while the fileTemp without an id is saved with
         // type 2; placeholders such as ${customerName} are stored as written.
         ok(post(P + "ywTempConfig/updTempConfig", JSON.parseObject("{'smsTemp':{'id':" + sms.getInteger("id")
@@ -98,6 +103,35 @@
         assertEquals(sms.getInteger("id"), temps.getJSONObject("smsTemp").getInteger("id"));
         assertEquals("${customerName}请缴${totalFee}元", temps.getJSONObject("smsTemp").getString("content"));
         assertEquals("催缴函|2", temps.getJSONObject("fileTemp").getString("title") + "|" + temps.getJSONObject("fileTemp").getIntValue("type"));
+        assertEquals(emailBefore, temps.getJSONObject("emailTemp").getString("content"));
+    }
+
+    @Test
+    void editedTemplatesShapeWhatTheCustomerReceives() throws Exception {
+        site();
+        JSONArray bills = bills(contract(start, start.plusMonths(6).minusDays(1), room101, room102));
+        // The SMS and email wording change; the document template goes back with its own content.
+        JSONObject temps = ok(get(P + "ywTempConfig/getCallTemp"));
+        String fileContent = temps.getJSONObject("fileTemp").getString("content");
+        ok(post(P + "ywTempConfig/updTempConfig", new JSONObject()
+                .fluentPut("smsTemp", tempUpdate(temps, "smsTemp", "${customerName}请缴${totalFee}元"))
+                .fluentPut("emailTemp", tempUpdate(temps, "emailTemp", "${customerName}请付清${totalFee}元"))
+                .fluentPut("fileTemp", tempUpdate(temps, "fileTemp", fileContent))));
+
+        // The data is built from the edited wording, with the name and the total filled in.
+        JSONObject call = callData(bills.getJSONObject(0), bills.getJSONObject(1)).getJSONObject(0);
+        String name = call.getString("customerName");
+        assertEquals(name + "请缴4800.00元", call.getString("smsContent"));
+        assertTrue(call.getString("emailContent").contains(name + "请付清4800.00元"), call.getString("emailContent"));
+
+        // One send gives one SMS and one mail, each with the text prepared above.
+        int messages = emay.messages.size();
+        int mails = mail.getReceivedMessages().length;
+        ok(post(P + "ywContractBill/sendSmsEmail", JSON.parseArray("[" + call.fluentPut("customerId", customer) + "]")));
+        assertEquals(messages + 1, emay.messages.size());
+        assertEquals(call.getString("phone") + "|" + call.getString("smsContent"), smsAt(messages));
+        assertEquals(mails + 1, mail.getReceivedMessages().length);
+        assertEquals(call.getString("emailContent"), mailAt(mails));
     }
 
     @Test
@@ -108,7 +142,7 @@
 
         // Both bills belong to one customer, so the data holds one entry of 4800.00 listing both
         // bills.
-        JSONArray data = ok(post(P + "ywContractBill/getNoticeCustomerData", JSON.parseArray(ids)));
+        JSONArray data = callData(bills.getJSONObject(0), bills.getJSONObject(1));
         assertEquals(1, data.size());
         JSONObject call = data.getJSONObject(0);
         assertEquals("星河科技|13800000001|4800.00|2", call.getString("customerName") + "|" + call.getString("phone") + "|"
@@ -140,6 +174,35 @@
         assertEquals(mails + 2, mail.getReceivedMessages().length);
         SmsEmail failed = smsEmailMapper.selectOne(new QueryWrapper<SmsEmail>().eq("content", "再次催缴"));
         assertEquals("1|" + customer, failed.getStatus() + "|" + failed.getObjId());
+    }
+
+    @Test
+    void singleBillsAndTwoNoticesInOneSend() throws Exception {
+        site();
+        JSONArray bills = bills(contract(start, start.plusMonths(6).minusDays(1), room101, room102));
+        JSONObject first = callData(bills.getJSONObject(0)).getJSONObject(0);
+        JSONObject second = callData(bills.getJSONObject(1)).getJSONObject(0);
+        // Each entry covers only the bill asked for, and its SMS names that bill's total.
+        for (JSONObject call : new JSONObject[]{first, second}) {
+            assertEquals(1, call.getJSONArray("billList").size());
+            assertTrue(call.getString("smsContent").contains("未缴费用" + call.getString("totalFee") + "元"), call.getString("smsContent"));
+        }
+        // Together the two come to the total of the notice that lists both bills.
+        assertEquals(new BigDecimal("4800.00"),
+                new BigDecimal(first.getString("totalFee")).add(new BigDecimal(second.getString("totalFee"))));
+
+        // The second notice goes to another phone, so a text paired with the wrong number shows.
+        first.fluentPut("customerId", customer);
+        second.fluentPut("customerId", customer).fluentPut("phone", "13800000002");
+        int messages = emay.messages.size();
+        int mails = mail.getReceivedMessages().length;
+        ok(post(P + "ywContractBill/sendSmsEmail", JSON.parseArray("[" + first + "," + second + "]")));
+        assertEquals(messages + 2, emay.messages.size());
+        assertEquals("13800000001|" + first.getString("smsContent"), smsAt(messages));
+        assertEquals("13800000002|" + second.getString("smsContent"), smsAt(messages + 1));
+        assertEquals(mails + 2, mail.getReceivedMessages().length);
+        assertEquals(first.getString("emailContent"), mailAt(mails));
+        assertEquals(second.getString("emailContent"), mailAt(mails + 1));
     }
 
     @Test
@@ -171,4 +234,29 @@
         assertEquals("5000:发送失败：短信发送失败：ERROR_SIGN", refused.getString("code") + ":" + refused.getString("message"));
         assertEquals(4000, post(P + "smsEmail/testSendEmail", JSON.parseObject("{'content':'无收件人'}")).getIntValue("code"));
     }
+
+    /** Call-for-fee data for the given bills, asked for by their ids. */
+    private JSONArray callData(JSONObject... bills) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (JSONObject bill : bills) {
+            ids.add(bill.getInteger("id"));
+        }
+        return ok(post(P + "ywContractBill/getNoticeCustomerData", ids));
+    }
+
+    /** The part of an update that gives one template, as read from getCallTemp, new content. */
+    private JSONObject tempUpdate(JSONObject temps, String name, String content) {
+        return new JSONObject().fluentPut("id", temps.getJSONObject(name).getInteger("id")).fluentPut("content", content);
+    }
+
+    /** Phone and text of the SMS received at the given position. */
+    private String smsAt(int index) {
+        Map<String, String> sms = emay.messages.get(index);
+        return sms.get("mobiles") + "|" + sms.get("content");
+    }
+
+    /** Text of the mail received at the given position. */
+    private String mailAt(int index) throws Exception {
+        return mail.getReceivedMessages()[index].getContent().toString().trim();
+    }
 }
